Switching automatic backup on and off saves and later restores the backup reminder's don't-show-again value, but the two directions spell out the same read, null check and write separately, in slightly different styles. Make it obvious that they are one operation run in opposite directions, so a later change cannot alter only one of them. Stored values, write order and failure on a missing value must stay the same.

In `onCheckedChanged`, the enabling branch reads `backupReminderDontShowAgain`, calls `getClass` on the result so that a missing value fails, writes it to `backupReminderDontShowAgainValueBeforeAutomaticBackup`, and then writes true to the reminder preference. The disabling branch reads the saved preference, makes the same `getClass` check and writes the value back. Apart from the final forced true, both branches copy one Boolean preference to another. That is hard to see, because one goes through a local `prefKey` and an explicit cast with a variable called `bool`, while the other uses the preferences directly with a variable called `value`. Someone adjusting the missing-value handling could easily touch only one side, and save and restore would then drift apart.

I want a small private static helper, `copyReminderFlag`, that takes a source and a target key and does the read, the check and the write. Each branch then states only its direction. I considered merging the branches further by picking source and target from `z`, but the enabling side has its extra write and each side makes a different call on `backupSettingsView`, so the `if` would remain and the code would read worse. Keeping the two branches and sharing only the copy is the simpler shape. The helper keeps the explicit cast to `Boolean`, which the enabling branch already uses on a read through an `AppPreferences.PrefKey` variable. I am assuming the saved-value preference is a `PrefKey` as well, which is probable since it goes through the same read and write calls; compiling will confirm it.

Order is the part that matters most. With the reminder preference at false, enabling today saves false and then sets the reminder to true; disabling afterwards reads false and puts it back. With the helper, the first copy still stores false before true is written, and the second copy still restores false. If the user had already chosen true, enabling saves true and leaves the reminder true, and disabling restores true, again exactly as now. The comment warning against swapping the two steps stays beside them.

The missing-value case needs the same care. If the reminder preference yields null on enabling, `getClass` throws before either write. In the new form it throws inside the helper, ahead of the helper's write, and the exception leaves `onCheckedChanged` before true is stored. On disabling, a null saved value still throws before the reminder is touched. In both cases the auto-backup call has already run and `updateAutoBackupSwitch` is not reached, which is also what happens today. I keep the `getClass` idiom so the failure stays a plain `NullPointerException`.

`BackupActivity` hands this callback to its menu item, and neither the constructor nor the method signature changes, so nothing there has to follow. A test should pin the enable-then-disable round trip for both starting values, checking that the saved preference holds the old value while the reminder is true. It should also check that a missing value on either side throws and leaves both preferences as they were.

@@ -38,6 +38,16 @@
 
     public FormTagGroupCallback(Object app) {
         this.app = app;
+    }
+
+    /**
+     * Copies a Boolean preference from source to target. getClass throws NullPointerException if
+     * source holds no Boolean, so in that case target is left untouched.
+     */
+    private static void copyReminderFlag(AppPreferences.PrefKey source, AppPreferences.PrefKey target) {
+        Boolean value = (Boolean) AppPreferences.read(source);
+        value.getClass();
+        AppPreferences.write(target, value);
     }
 
     @Override
@@ -104,22 +114,15 @@
         BackupSettingsView backupSettingsView = Modules.get(BackupSettingsView.class);
         if (z) {
             backupSettingsView.enableAutoBackup();
-            AppPreferences.PrefKey prefKey = AppPreferences.backupReminderDontShowAgain;
-            // getClass throws NullPointerException if the preference holds no Boolean, so in that
-            // case neither write happens.
-            Boolean bool = (Boolean) AppPreferences.read(prefKey);
-            bool.getClass();
-            AppPreferences.write(AppPreferences.backupReminderDontShowAgainValueBeforeAutomaticBackup, bool);
-            // The old value must be saved before true is written; swapping these two writes would
-            // store true as the value to restore.
-            AppPreferences.write(prefKey, Boolean.TRUE);
+            // The old value must be saved before true is written; swapping these two steps would
+            // store true as the value to restore. If there is no old value, the copy throws and
+            // true is not written either.
+            copyReminderFlag(AppPreferences.backupReminderDontShowAgain, AppPreferences.backupReminderDontShowAgainValueBeforeAutomaticBackup);
+            AppPreferences.write(AppPreferences.backupReminderDontShowAgain, Boolean.TRUE);
         } else {
             backupSettingsView.disableAutoBackup();
-            // Restores the value saved when auto backup was last enabled; a null saved value
-            // throws at getClass before the write.
-            Boolean value = AppPreferences.read(AppPreferences.backupReminderDontShowAgainValueBeforeAutomaticBackup);
-            value.getClass();
-            AppPreferences.write(AppPreferences.backupReminderDontShowAgain, value);
+            // Restores the value saved when auto backup was last enabled.
+            copyReminderFlag(AppPreferences.backupReminderDontShowAgainValueBeforeAutomaticBackup, AppPreferences.backupReminderDontShowAgain);
         }
         // Runs after both branches, so the switch always reflects the backup state just set.
         backupActivity.updateAutoBackupSwitch();
